The list state rows always show every part of their layout, whether or not the caller has anything to put there. An empty row with no icon still holds an empty icon view. An empty row with no action text still shows a blank button. An error row with no retry listener still shows a retry button that does nothing when tapped. Screens that have nothing to offer the user end up with dead or blank controls. A caller should be able to leave out the icon, the action or the retry, and the row should then simply not show that part.

Today `createEmptyView` passes whatever it gets straight to the views. It calls `setImageResource(iconResId)` on the icon, then `setText(actionText)` on the button, and always wires a click listener. `createErrorView` sets the message and always attaches a click handler to the layout's button. That handler checks `listener != null` and quietly ignores taps when the listener is null. So there is no way to ask for a row without an icon, without an action or without a retry. The nearest a caller can get is passing 0, null or a null listener, and each of those leaves a visible but empty or useless control on screen.

Here is a concrete case. Suppose a subclass calls `createEmptyView(parent, "No addresses yet", 0, null, null)`. Under the current lines, `setImageResource(0)` clears the image but the icon view stays in the layout, probably leaving a gap. `setText(null)` gives a button with no label, and tapping it does nothing. Under the new lines the icon and the button are both set to `View.GONE`, so only the text remains. Now compare the call the order list makes: text, `R.drawable.icon_list`, a label and a real listener. It takes exactly the same path as before, with the icon set, the label set and the tap forwarded.

I want to treat "not supplied" consistently with values the signatures already take, rather than add boolean flags. For the icon, 0 is never a valid resource id, so `iconResId != 0` is a safe test. For the empty row's button, the trigger is a null `actionText`, not a null listener. The existing comment explicitly allows a labelled button with a null listener, and I keep that behaviour so no current caller sees a difference. A button with no label is the case that is plainly wrong.

The error row is different. Its button text comes from the layout, so the only thing a caller supplies is the listener. A null listener is therefore the signal that retry is not possible, and in that case the button is hidden. Once the button is hidden whenever the listener is null, the null check inside the click handler can no longer be reached. The handler can call `onRetryClick()` directly. The comment above it still says taps are ignored when the listener is null, so it has to change to match.

Passing 0 and null is legal but reads poorly at call sites. So I also want two short overloads: an empty row with just text and an icon, and an error row with just text. Each delegates to the full method with nulls. Overload resolution is not ambiguous. A literal `null` as the third argument of `createErrorView` can only match the three-argument version, and the empty-row overload differs in arity. Existing subclasses that override nothing and call the full methods keep compiling unchanged.

There are a few edge cases. An empty row can now have text and a listener but a null `actionText`. The button is hidden and the listener is never wired, which is consistent, because there is nothing to tap. For that path I return early, right after hiding the button, so `setText` and `setOnClickListener` are skipped. An icon id of 0 combined with a real action still shows the button, because the two decisions are independent. The loading row has no optional parts and stays as it is. The file's header comment says the listener "may be null" and that rows get a wired button. That is no longer the whole story, so the header has to describe which parts are hidden.

One behavioural difference is deliberate. A subclass that currently calls `createErrorView` with a null listener will now get a row without a button instead of a dead one. The order list passes a real retry listener, so it is unaffected. The adapters in the address and goods screens still have to be checked for null retries, though a hidden button is probably what they would want anyway.

A test should inflate each row against a real parent and check visibility. An empty row built with icon 0 and null action text should have the icon and button `GONE`. The same row with a resource id and label should have both `VISIBLE`, and the label set. A labelled button with a null listener should stay visible and do nothing on click. An error row with a null listener should have its button `GONE`. With a listener, a performed click should call `onRetryClick` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows a list shows instead of items while loading, when empty and after an error. Each
  * create method inflates its own layout without attaching it and fills in the text. For the empty
- * and error rows it also wires the button to a caller's listener, which may be null.
+ * and error rows it also wires the button to a caller's listener. Parts the caller leaves out are
+ * hidden: an empty row with no icon (0) or no action text (null) shows neither, and an error row
+ * with no retry listener shows no button.
  */
 package com.elvonia.mobile.common;
 
@@ -48,12 +50,30 @@
         return view;
     }
 
+    /**
+     * Builds an empty row with only text and an optional icon (0 for none); the button is hidden.
+     */
+    protected View createEmptyView(ViewGroup parent, String text, int iconResId) {
+        return createEmptyView(parent, text, iconResId, null, null);
+    }
+
     protected View createEmptyView(ViewGroup parent, String text, int iconResId, String actionText,
             final OnActionClickListener listener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_state_empty, parent, false);
         ((TextView) view.findViewById(R.id.state_text)).setText(text);
-        ((ImageView) view.findViewById(R.id.state_icon)).setImageResource(iconResId);
+        ImageView icon = (ImageView) view.findViewById(R.id.state_icon);
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+        } else {
+            // 0 is never a valid resource id; hide the icon so it leaves no blank gap.
+            icon.setVisibility(View.GONE);
+        }
         Button action = (Button) view.findViewById(R.id.state_button);
+        if (actionText == null) {
+            // With no action text there is nothing to offer; a blank button would only confuse.
+            action.setVisibility(View.GONE);
+            return view;
+        }
         action.setText(actionText);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,17 +88,28 @@
         return view;
     }
 
+    /**
+     * Builds an error row with no retry button, for failures the user cannot retry from the list.
+     */
+    protected View createErrorView(ViewGroup parent, String text) {
+        return createErrorView(parent, text, null);
+    }
+
     protected View createErrorView(ViewGroup parent, String text, final OnRetryClickListener listener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_state_error, parent, false);
         ((TextView) view.findViewById(R.id.state_text)).setText(text);
+        View retry = view.findViewById(R.id.state_button);
+        if (listener == null) {
+            // Without a listener the error cannot be retried from here, so offer no button.
+            retry.setVisibility(View.GONE);
+            return view;
+        }
         // The error row keeps its layout's own button text; only the click goes to the retry
-        // listener, and taps are ignored when it is null.
-        view.findViewById(R.id.state_button).setOnClickListener(new View.OnClickListener() {
+        // listener.
+        retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetryClick();
-                }
+                listener.onRetryClick();
             }
         });
         return view;
